Every blend in this class can only be read at the tween's current eased progress. A caller that wants the layout at the start or end of the range, or at some other point for a preview or a snap to the final state, has no way to get it without driving the tween there. Callers should be able to ask for each of the three blends at a progress they supply and get exactly what the matching getters return at that progress. What the existing getters return must not change.

Each public getter here does the same two things. It asks Tween.getValue(this, (byte) -30) for the eased progress, then rounds the stored start value plus progress times the difference between end and start. There are three such blends. getBottom and getOffsetAt run from originX toward targetY. getTop, getRight, getStepAt and getDepth run from originY toward extentY. getSpanAt, getWidth, getHeight, getArea and getVolume run from targetX toward extentX. The progress is always taken from the tween inside the getter, so a caller cannot choose it.

That is the gap. The start and end of each range are in the object, but they are stored multiplied by constants and can only be read back through the matching multipliers. The header comment warns that any new read has to use exactly those multipliers. So a caller cannot compute "the value at progress 1" by itself, and even if it could, it would be copying a formula that already appears in eleven places. What is missing is a way to evaluate each blend at a chosen progress, with the multipliers kept inside this class.

I will add three public methods that each take a double progress and return the rounded blend: one for the originX–targetY range, one for originY–extentY, and one for targetX–extentX. Each reads its two fields with the same multipliers the getters use today: -1574013177 and -1511321315 for the first, -518960405 and -756774739 for the second, -1021701547 and -1012492251 for the third. All three pass their values to one private static helper. It computes (double) (to - from) * progress + (double) from and rounds it. The subtraction stays in int arithmetic before the conversion, as the comment on getSpanAt says it must, so wrapping on overflow is preserved.

I considered adding start and end accessors instead, such as the originX read and the targetY read. That covers only progress 0 and 1 and still leaves callers to write the rounding formula. A progress argument covers the endpoints and everything between with one concept, and the rounding stays where the other getters do it.

Once these methods exist, the existing getters should go through them. Otherwise the class carries the formula for each range in several places, plus a fourth copy that could drift, and the promise that the new methods return what the getters return would rest on people keeping them in step by hand. So each getter becomes a call to the matching new method with Tween.getValue(this, (byte) -30) as the argument. This does not change any getter's result. The original expressions differ only in operand order: progress times difference against difference times progress, base added first or last, -1574013177 * this.originX against this.originX * -1574013177. Int multiplication is commutative even when it wraps, and so are IEEE double multiplication and addition of two operands. Every rewritten getter therefore produces bit-identical doubles before Math.round. getArea adds the int product -1021701547 * this.targetX straight to a double. That int is widened to the same double that (double) (this.targetX * -1021701547) gives, so it fits the same helper.

getLeft I leave as it is. Its difference term matches getBottom's, but its base reads originX through 788546453, not -1574013177. Routing it through the new horizontal method would change what it returns, and the task is to keep every existing result. getLeft keeps calling Tween.getValue and computing its own expression.

The try/catch wrappers in getOffsetAt, getStepAt and getSpanAt stay around the call, with their tags "vk.av()", "vk.at()" and "vk.ag()" unchanged. A RuntimeException from Tween.getValue or from the blend is still wrapped the same way. The order of work also stays the same: the tween is asked for progress first, and the fields are read afterwards inside the new method. The comments on getBottom, getTop, getWidth and getSpanAt still describe what happens, so they stay. The class header gets one more sentence saying each blend can also be taken at a caller-supplied progress.

Some edge cases should be written down. The new methods do not clamp. A progress below 0 or above 1 extrapolates beyond the range, as the formula does today for whatever value the tween returns, and I will document that rather than add a clamp the getters do not have. Rounding is Math.round, so halves round up: the getSpanAt comment's example, a blend from 0 to 3 at 0.5, gives 1.5 and so 2, through the new method as well as through getSpanAt. A NaN progress makes Math.round return 0, which is what the getters would do with NaN today. The difference wraps in int space, so a start read of Integer.MIN_VALUE with an end read of Integer.MAX_VALUE gives a difference of -1, not roughly four billion. That is the existing behaviour and I keep it on purpose.

For an example, take the getBottom comment's values, originX read as 10 and targetY read as 50. Today the only way to get the horizontal blend is getBottom or getOffsetAt, and they give 20 only when the tween's eased progress is at least 0.2375 and below 0.2625. With the change, the horizontal method at 0.25 gives 10 + 40 * 0.25 = 20. At 0 it gives 10, at 1 it gives 50, and getBottom at tween progress 0.25 still gives 20. For the vertical range, with originY read as 4 and extentY read as 9, the new method at 0.5 gives round(5 * 0.5 + 4) = round(6.5) = 7. That matches what getTop, getRight, getStepAt and getDepth return when the tween sits at 0.5.

Nothing outside this class needs to change. The static applyWidgetScript is untouched, and its caller in the menu click handling still passes a component and a check value and gets the same boolean back. The overridden getters keep their signatures, so the superclass contract and anything calling through AbstractMetrics are unaffected. The new methods only add to the public surface.

A test should pin the agreement down directly. Construct instances with known x, y, w, h, pivotY and pivotX. Then check that each of the three methods returns the raw constructor argument at progress 0 and the raw end argument at progress 1: for the horizontal range, x and h; for the vertical, y and pivotY; for the size range, w and pivotX. That follows if the store and read multipliers are inverses, which the getTop comment's endpoint claims do not imply, since they speak only of values as read. A half-way case such as 0 to 3 at 0.5 should confirm the rounding. If the test can control the tween's progress, it should also compare each getter against its method at that same value. It should confirm that getLeft still returns its separate result, so the rewrite has not swept it in by mistake.

@@ -4,7 +4,8 @@
  * value and progress times the difference of two fields. The getters blend originX toward targetY,
  * originY toward extentY, and targetX toward extentX. Fields are stored multiplied by constants
  * and read back through other multipliers, so any new read must use the same multipliers as the
- * existing ones.
+ * existing ones. Each of the three blends can also be taken at a progress the caller supplies
+ * instead of the tween's eased value, for example 0 for the start and 1 for the end of a range.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
 		this.extentX = pivotX * -365182035;
 	}
 
+	/**
+	 * Blends originX toward targetY at the given progress, which is what getBottom and getOffsetAt
+	 * return for the tween's current progress. The progress is used as given, so 0 yields originX
+	 * and 1 yields targetY as read, and values outside that range extrapolate.
+	 */
+	public int getHorizontalAt(final double progress) {
+		return blend(this.originX * -1574013177, this.targetY * -1511321315, progress);
+	}
+
+	/**
+	 * Blends originY toward extentY at the given progress, which is what getTop, getRight,
+	 * getStepAt and getDepth return for the tween's current progress. The progress is used as
+	 * given, so values outside 0 to 1 extrapolate.
+	 */
+	public int getVerticalAt(final double progress) {
+		return blend(this.originY * -518960405, this.extentY * -756774739, progress);
+	}
+
+	/**
+	 * Blends targetX toward extentX at the given progress, which is what getSpanAt, getWidth,
+	 * getHeight, getArea and getVolume return for the tween's current progress. The progress is
+	 * used as given, so values outside 0 to 1 extrapolate.
+	 */
+	public int getSizeAt(final double progress) {
+		return blend(this.targetX * -1021701547, this.extentX * -1012492251, progress);
+	}
+
+	/**
+	 * Returns from plus progress times the difference, rounded with Math.round. The difference
+	 * is taken in int arithmetic before conversion to double, so it wraps on overflow.
+	 */
+	private static int blend(final int from, final int to, final double progress) {
+		return (int) Math.round((double) (to - from) * progress + (double) from);
+	}
+
 	@Override
 	public int getLeft() {
 		final double progress = Tween.getValue(this, (byte) -30);
@@ -49,18 +85,13 @@
 	public int getBottom() {
 		// getBottom and getOffsetAt blend originX toward targetY. With read values of 10 and 50
 		// and a progress of 0.25, the result is 10 + 40 * 0.25 = 20.
-		final double progress = Tween.getValue(this, (byte) -30);
-		return (int) Math
-				.round(progress * (double) (this.targetY * -1511321315 - -1574013177 * this.originX) + (double) (this.originX
-						* -1574013177));
+		return this.getHorizontalAt(Tween.getValue(this, (byte) -30));
 	}
 
 	@Override
 	public int getOffsetAt(final int check) {
 		try {
-			final double progress = Tween.getValue(this, (byte) -30);
-			return (int) Math.round(progress * (double) (this.targetY * -1511321315 - this.originX * -1574013177)
-					+ (double) (this.originX * -1574013177));
+			return this.getHorizontalAt(Tween.getValue(this, (byte) -30));
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vk.av()");
 		}
@@ -70,24 +101,18 @@
 	public int getTop() {
 		// getTop, getRight, getStepAt and getDepth share one formula running from originY toward
 		// extentY. A progress of 0 yields originY as read, and a progress of 1 yields extentY.
-		final double progress = Tween.getValue(this, (byte) -30);
-		return (int) Math
-				.round((double) (this.extentY * -756774739 - this.originY * -518960405) * progress + (double) (this.originY * -518960405));
+		return this.getVerticalAt(Tween.getValue(this, (byte) -30));
 	}
 
 	@Override
 	public int getRight() {
-		final double progress = Tween.getValue(this, (byte) -30);
-		return (int) Math
-				.round((double) (this.extentY * -756774739 - this.originY * -518960405) * progress + (double) (this.originY * -518960405));
+		return this.getVerticalAt(Tween.getValue(this, (byte) -30));
 	}
 
 	@Override
 	public int getStepAt(final int check) {
 		try {
-			final double progress = Tween.getValue(this, (byte) -30);
-			return (int) Math.round(
-					(double) (this.extentY * -756774739 - this.originY * -518960405) * progress + (double) (this.originY * -518960405));
+			return this.getVerticalAt(Tween.getValue(this, (byte) -30));
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vk.at()");
 		}
@@ -95,20 +120,16 @@
 
 	@Override
 	public int getDepth() {
-		final double progress = Tween.getValue(this, (byte) -30);
-		return (int) Math.round(
-				(double) (this.extentY * -756774739 - this.originY * -518960405) * progress + (double) (this.originY * -518960405));
+		return this.getVerticalAt(Tween.getValue(this, (byte) -30));
 	}
 
 	@Override
 	public int getSpanAt(final int check) {
 		try {
-			final double progress = Tween.getValue(this, (byte) -30);
 			// The span is taken in int arithmetic before conversion to double, so it wraps on
 			// overflow. Math.round rounds halves up, so a blend from 0 to 3 at a progress of 0.5
 			// gives 2.
-			return (int) Math.round((double) (this.targetX * -1021701547)
-					+ (double) (this.extentX * -1012492251 - this.targetX * -1021701547) * progress);
+			return this.getSizeAt(Tween.getValue(this, (byte) -30));
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vk.ag()");
 		}
@@ -116,34 +137,23 @@
 
 	@Override
 	public int getWidth() {
-		final double progress = Tween.getValue(this, (byte) -30);
 		// getWidth, getHeight, getArea, getVolume and getSpanAt all blend targetX toward extentX.
-		return (int) Math
-				.round((double) (this.targetX * -1021701547) + (double) (this.extentX * -1012492251 - this.targetX * -1021701547)
-						* progress);
+		return this.getSizeAt(Tween.getValue(this, (byte) -30));
 	}
 
 	@Override
 	public int getHeight() {
-		final double progress = Tween.getValue(this, (byte) -30);
-		return (int) Math
-				.round((double) (this.targetX * -1021701547) + (double) (this.extentX * -1012492251 - this.targetX * -1021701547)
-						* progress);
+		return this.getSizeAt(Tween.getValue(this, (byte) -30));
 	}
 
 	@Override
 	public int getArea() {
-		final double progress = Tween.getValue(this, (byte) -30);
-		return (int) Math.round(-1021701547 * this.targetX
-				+ (double) (this.extentX * -1012492251 - this.targetX * -1021701547) * progress);
+		return this.getSizeAt(Tween.getValue(this, (byte) -30));
 	}
 
 	@Override
 	public int getVolume() {
-		final double progress = Tween.getValue(this, (byte) -30);
-		return (int) Math
-				.round((double) (this.targetX * -1021701547) + (double) (this.extentX * -1012492251 - this.targetX * -1021701547)
-						* progress);
+		return this.getSizeAt(Tween.getValue(this, (byte) -30));
 	}
 
 	/**
